Every editor screen opened from the attributes overview is launched by its own copy of the same navigator-and-intent code, repeated across six places. The routing rules (which screen wins for which property kind and flag) are tangled with launching, so they cannot be checked without a fragment and a real navigator. Small differences between screens, such as which ones get FLAG_ACTIVITY_CLEAR_TOP or a nested fragment_bundle, are hard to spot. The screen chosen for any click, its extras and its flags must stay exactly as they are. The choice of screen should be separate from launching it, so it can be tested on its own.

Today openAttributeEditor does two jobs in one body. It decides which editor activity a clicked attribute belongs to, and it builds and fires the intent for that activity. The decision is an if/else chain: structured with the config key on, scale with inventory on, multi-valued with the multi-value flag on, unit with inventory on, and finally anything with inventory on. Each arm repeats the same steps. It builds an AppNavigator with Navigator.createFromFragment(fragment).createActivityNavigatorWithReferrer(), fetches clickEvent.data(), creates an Intent against navigator.context, puts the wrapped pair into it and calls navigate. The scale arm has two inner arms that each repeat all of this again.

The repetition is the weak point. The differences that matter between screens are small and buried in the copies. The structured and selection screens add FLAG_ACTIVITY_CLEAR_TOP, while the unit and numeric screens do not. The two scale screens put the wrapped pair into a nested Bundle under fragment_bundle with a scale_attribute_edit boolean, and every other screen gets it directly under taxonomy_id. To learn any of this, a reader has to diff six near-identical blocks by eye. The routing order, which the file header describes carefully, can only be exercised by running the whole method. That needs a fragment for the navigator and an Android navigation stack.

I want the decision to be a plain function of the clicked pair and the flags. It returns a small description of the chosen screen, or null when nothing applies. openAttributeEditor then turns that description into one intent and one navigate call. The description needs four things: the activity class, whether the arguments go into a fragment_bundle, the value of scale_attribute_edit for that case, and whether FLAG_ACTIVITY_CLEAR_TOP is set. I model it as a package-private static nested class, EditorRoute, with final fields. It has two factories that match the two argument styles the code already uses: direct(activityClass, clearTop) and scale(activityClass, scaleAttributeEdit). The scale factory never sets clear-top, and direct never uses a bundle. That is exactly how the arms behave now, so the factories cannot describe an arm that does not exist.

The resolver, resolveEditorRoute, takes the TaxonomyPropertyAndAttribute instead of the click event. A test then only needs the pair, not an AttributeClickEvent. It is package-private, and final like the method it serves, so a test in the same package can call it. Nothing outside the package gains a new public surface. The if/else chain keeps its conditions and order, and each arm returns a route instead of launching. The flag reads stay in the same order, inventory, then the structured config key, then multi-value, along with the comment that the structured flag comes from the app config. For scale, the qualifier check reads attribute.attribute().getOttValueQualifier().hasId(), the same call the current code makes through clickEvent.data(). When it is true the route is the scale value screen with scale_attribute_edit true. Otherwise it is the scale screen with false.

One alternative is to build the navigator once at the top of openAttributeEditor and keep the chain there, with each arm only creating its intent. That removes some duplication, but it changes behaviour. The navigator would be created even for clicks that open nothing, such as a multi-valued property with both the multi-value and inventory flags off. Today such a click never touches the fragment. It also leaves the routing untestable without a fragment. Resolving first and building the navigator only for a non-null route keeps that case exactly as it is.

Another option is an enum with one constant per screen. But the scale screens differ only in their class and the scale_attribute_edit value, which are data rather than separate kinds. An enum would also fix the activity class per constant, so the factories are just as clear with less code. Class<?> is enough for the field, because Intent's constructor takes Class<?>. That avoids assuming anything about the activities' superclass and needs no new import.

The launching half reads the route. It builds the navigator and the Intent for route.activityClass. If usesFragmentBundle is set, it fills a new Bundle with the wrapped pair under taxonomy_id and the boolean under scale_attribute_edit, then puts the bundle under fragment_bundle. Otherwise it puts the wrapped pair directly under taxonomy_id. If clearTop is set it adds FLAG_ACTIVITY_CLEAR_TOP. Then it calls navigate. The keys, the flag and the call order within a launch are the same as in each current arm. Only their location changes. The comments that explained fragment_bundle, scale_attribute_edit and the clear-top flag move to this launching code, since the arms no longer touch intents.

The fragment null check stays first in openAttributeEditor with the same message. After it, the behaviour when fragment is null matches today. A click that resolves to a screen still reaches Navigator.createFromFragment with a null fragment, just as every arm does now. A click that resolves to nothing returns quietly after the log line, just as falling through the chain does now. I am not changing that guard, because it is outside the purpose of this work.

Take a concrete click: a property that is both structured and scale, with the structured key on and inventory on. Today the first arm matches. A navigator is built and an intent for AttributesStructuredActivity is created, with the wrapped pair under taxonomy_id and FLAG_ACTIVITY_CLEAR_TOP. Under the new code, resolveEditorRoute returns direct(AttributesStructuredActivity.class, true), and openAttributeEditor produces that same intent with the same extra and flag.

A second click: a scale property whose value qualifier has an id, with inventory on and the structured key off. Today the scale arm builds an intent for AttributesScaleValueActivity. It carries a fragment_bundle holding taxonomy_id and scale_attribute_edit true, and no clear-top flag. Now the resolver returns scale(AttributesScaleValueActivity.class, true), and the launcher builds the identical bundle without the flag. If the qualifier has no id, the result is AttributesScaleActivity with false, as before.

The header comment at the top of the file says openAttributeEditor checks the kinds in a fixed order. That becomes false, so I reword it to name resolveEditorRoute as the place of the order, and openAttributeEditor as the place that opens the chosen screen through a navigator built from the fragment field. The javadoc on the fragment field says it must be attached before a row click is handled. I sharpen it to say this matters for clicks that resolve to a screen, and that the resolver never reads it. openAttributeEditor's own javadoc keeps its example of a click that opens nothing, and notes that no navigator is built then.

Callers are unaffected. The fragment subscribes to the adapter's events and calls openAttributeEditor(event). That signature, its final modifier and its public visibility stay. The fields the fragment, the view state and the retry listener read and write are untouched.

A test should pin the route for every arm and the precedence between them. Structured-and-scale with both flags on must give the structured screen. Scale with inventory off must fall through to multi-valued or unit only if their own conditions hold, and otherwise to nothing. A unit property with inventory off must give null. The catch-all arm with inventory on must give the numeric screen without clear-top. The scale cases should assert the class, usesFragmentBundle and scaleAttributeEdit for both qualifier states. Such a test probably still has to stub the AppConfig singleton for the structured key and supply an AttributeFeatureFlags double. Whether that is easy still has to be checked, but neither needs a fragment any more.

@@ -1,9 +1,11 @@
 /*
  * Opens the editing screen for a clicked attribute, choosing the target activity from the
- * property's kind and the feature flags. openAttributeEditor checks the kinds in a fixed order:
+ * property's kind and the feature flags. resolveEditorRoute checks the kinds in a fixed order:
  * structured, scale, multi-valued, unit, then any other. The first kind whose flag is on wins, so
  * a property that is both structured and scale goes to the structured screen when the structured
- * config key is on. Every screen is opened through a navigator built from the fragment field. The
+ * config key is on. The choice is made without the fragment, so it can be tested on its own;
+ * openAttributeEditor then opens the chosen screen through a navigator built from the fragment
+ * field. The
  * adapter and layout fields are shared with the view state, the retry listener and the adapter's
  * loadItems.
  */
@@ -54,7 +56,7 @@
     public AttributesOverviewLayout layout;
     /**
      * Source of the navigator for every editor screen opened here, so it must be attached before a
-     * row click is handled.
+     * row click that resolves to a screen is handled. resolveEditorRoute never reads it.
      */
     public Fragment fragment;
     public final Context appContext;
@@ -74,13 +76,47 @@
 
     /**
      * Routes a row click to exactly one editor screen, or to none. For example, a multi-valued
-     * property with both the multi-value and inventory flags off opens nothing.
+     * property with both the multi-value and inventory flags off opens nothing, and then no
+     * navigator is built.
      */
     public final void openAttributeEditor(AttributeClickEvent clickEvent) {
         if (fragment == null) {
             ErrorReporter.INSTANCE.logMessage("gotoAttributeEditScreen called but fragment was null");
         }
-        TaxonomyProperty property = clickEvent.data().property();
+        TaxonomyPropertyAndAttribute attribute = clickEvent.data();
+        EditorRoute route = resolveEditorRoute(attribute);
+        if (route == null) {
+            return;
+        }
+
+        // The scale screens read their arguments from a nested fragment_bundle, where
+        // scale_attribute_edit tells them whether a qualifier already exists. Every other screen
+        // receives the wrapped property/attribute pair directly under taxonomy_id.
+        AppNavigator navigator = Navigator.createFromFragment(fragment)
+                .createActivityNavigatorWithReferrer();
+        Intent intent = new Intent(navigator.context, route.activityClass);
+        if (route.usesFragmentBundle) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("taxonomy_id", Parcels.wrap(attribute));
+            bundle.putBoolean("scale_attribute_edit", route.scaleAttributeEdit);
+            intent.putExtra("fragment_bundle", bundle);
+        } else {
+            intent.putExtra("taxonomy_id", Parcels.wrap(attribute));
+        }
+        if (route.clearTop) {
+            // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance of the
+            // target in the task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        navigator.navigate(intent);
+    }
+
+    /**
+     * Picks the editor screen for a clicked attribute without touching the fragment, so the
+     * routing can be checked on its own. Returns null when no screen applies.
+     */
+    final EditorRoute resolveEditorRoute(TaxonomyPropertyAndAttribute attribute) {
+        TaxonomyProperty property = attribute.property();
 
         final boolean isInventoryEnabled = permissions.isInventoryEnabled();
         final boolean isStructuredEnabled =
@@ -90,66 +126,47 @@
         // The structured flag is read from the app config, while the other two flags come
         // from permissions.
         if (property.isStructured() && isStructuredEnabled) {
-            // The structured screen receives the wrapped property/attribute pair directly under
-            // taxonomy_id. FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
-            // instance of it in the task.
-            AppNavigator navigator = Navigator.createFromFragment(fragment)
-                    .createActivityNavigatorWithReferrer();
-            TaxonomyPropertyAndAttribute attribute = clickEvent.data();
-            Intent intent = new Intent(navigator.context, AttributesStructuredActivity.class);
-            intent.putExtra("taxonomy_id", Parcels.wrap(attribute));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            navigator.navigate(intent);
+            return EditorRoute.direct(AttributesStructuredActivity.class, true);
+        } else if (property.isScale() && isInventoryEnabled) {
+            // A value qualifier that is already set opens the scale value screen in edit mode;
+            // without one the scale screen opens.
+            if (attribute.attribute().getOttValueQualifier().hasId()) {
+                return EditorRoute.scale(AttributesScaleValueActivity.class, true);
+            }
+            return EditorRoute.scale(AttributesScaleActivity.class, false);
+        } else if (property.isMultiValued() && isMultiValueEnabled) {
+            return EditorRoute.direct(AttributesSelectionActivity.class, true);
+        } else if (property.isUnit() && isInventoryEnabled) {
+            return EditorRoute.direct(AttributesUnitActivity.class, false);
+        } else if (isInventoryEnabled) {
+            return EditorRoute.direct(AttributesNumericActivity.class, false);
+        }
+        return null;
+    }
 
-        } else if (property.isScale() && isInventoryEnabled) {
-            // Both scale screens read their arguments from a nested fragment_bundle.
-            // scale_attribute_edit is true in this branch and false in the other, so the target
-            // can tell whether a qualifier already exists.
-            if (clickEvent.data().attribute().getOttValueQualifier().hasId()) {
-                // A value qualifier is already set: open the scale value screen in edit mode.
-                AppNavigator navigator = Navigator.createFromFragment(fragment)
-                        .createActivityNavigatorWithReferrer();
-                TaxonomyPropertyAndAttribute attribute = clickEvent.data();
-                Intent intent = new Intent(navigator.context, AttributesScaleValueActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("taxonomy_id", Parcels.wrap(attribute));
-                bundle.putBoolean("scale_attribute_edit", true);
-                intent.putExtra("fragment_bundle", bundle);
-                navigator.navigate(intent);
-            } else {
-                // No value qualifier yet: open the scale screen.
-                AppNavigator navigator = Navigator.createFromFragment(fragment)
-                        .createActivityNavigatorWithReferrer();
-                TaxonomyPropertyAndAttribute attribute = clickEvent.data();
-                Intent intent = new Intent(navigator.context, AttributesScaleActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("taxonomy_id", Parcels.wrap(attribute));
-                bundle.putBoolean("scale_attribute_edit", false);
-                intent.putExtra("fragment_bundle", bundle);
-                navigator.navigate(intent);
-            }
-        } else if (property.isMultiValued() && isMultiValueEnabled) {
-            AppNavigator navigator = Navigator.createFromFragment(fragment)
-                    .createActivityNavigatorWithReferrer();
-            TaxonomyPropertyAndAttribute attribute = clickEvent.data();
-            Intent intent = new Intent(navigator.context, AttributesSelectionActivity.class);
-            intent.putExtra("taxonomy_id", Parcels.wrap(attribute));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            navigator.navigate(intent);
-        } else if (property.isUnit() && isInventoryEnabled) {
-            AppNavigator navigator = Navigator.createFromFragment(fragment)
-                    .createActivityNavigatorWithReferrer();
-            TaxonomyPropertyAndAttribute attribute = clickEvent.data();
-            Intent intent = new Intent(navigator.context, AttributesUnitActivity.class);
-            intent.putExtra("taxonomy_id", Parcels.wrap(attribute));
-            navigator.navigate(intent);
-        } else if (isInventoryEnabled) {
-            AppNavigator navigator = Navigator.createFromFragment(fragment)
-                    .createActivityNavigatorWithReferrer();
-            TaxonomyPropertyAndAttribute attribute = clickEvent.data();
-            Intent intent = new Intent(navigator.context, AttributesNumericActivity.class);
-            intent.putExtra("taxonomy_id", Parcels.wrap(attribute));
-            navigator.navigate(intent);
+    /** One editor screen and the way its arguments and flags are passed to it. */
+    static final class EditorRoute {
+        final Class<?> activityClass;
+        /** True for the scale screens, which read their arguments from a fragment_bundle. */
+        final boolean usesFragmentBundle;
+        /** Passed inside the fragment_bundle; only meaningful when usesFragmentBundle is true. */
+        final boolean scaleAttributeEdit;
+        final boolean clearTop;
+
+        private EditorRoute(Class<?> activityClass, boolean usesFragmentBundle,
+                boolean scaleAttributeEdit, boolean clearTop) {
+            this.activityClass = activityClass;
+            this.usesFragmentBundle = usesFragmentBundle;
+            this.scaleAttributeEdit = scaleAttributeEdit;
+            this.clearTop = clearTop;
+        }
+
+        static EditorRoute direct(Class<?> activityClass, boolean clearTop) {
+            return new EditorRoute(activityClass, false, false, clearTop);
+        }
+
+        static EditorRoute scale(Class<?> activityClass, boolean scaleAttributeEdit) {
+            return new EditorRoute(activityClass, true, scaleAttributeEdit, false);
         }
     }
 }
